The success handling in the coin screen's detail request is far more roundabout than it needs to be. It turns the body into a one-element JSON array by printing a list, asks Gson for a list, and copies each parsed item into a fresh object before reading the first one. It also builds a JSONObject twice, and reads a message that nothing uses. I want this handling made plain and easy to follow. The displayed count, the 403 behaviour and the silence on unknown codes must stay exactly as they are today.

Today the StringCallback in GetUserDetail keeps two fields, code and message. onResponse fills them by constructing a new JSONObject from the response twice, once per key. message is never read afterwards. On a 200 the code wraps the raw response string in a raw ArrayList and turns that list into text with String.valueOf, which yields "[" + response + "]". Gson parses that into an ArrayList<GetUserDetail> through a TypeToken. A loop then copies every parsed bean into a new GetUserDetail built from its own getStatusCode, getMessage and getData, and the view finally reads index 0. Since the wrapped array always holds exactly one element, the loop runs once and the copy is the bean itself in different clothing.

The cause is only indirection. Nothing here needs a list at parse time, and nothing needs the copy. The body is a single JSON object, and Gson can map it to GetUserDetail.class directly. The field GetUserDetailList is private, but I keep it along with its documented contract: a successful response replaces it before adding, so index 0 is the latest response. Keeping that contract means resetting the list and adding the one parsed bean.

I move the success path into a small private method on the activity that takes the response string. It first resets GetUserDetailList, so a malformed body empties the list exactly as the current ordering does. It then parses once with a new Gson, adds the result and sets tv_mogubi_yue to the coinNum followed by the fixed unit text. In onResponse, code becomes a local initialised to null and is read from a single JSONObject. The comment explaining the null case moves with it. message disappears because nothing consumes it, and the callback no longer carries state it does not need. The TypeToken import goes once nothing uses it. The 403 branch stays inline and untouched, and so does the fall-through for other codes.

I considered keeping the list-based parse and only dropping the copy loop. That still leaves the String.valueOf trick, which is the least obvious line in the method and depends on how a list prints itself. I also considered pulling the 403 branch into its own method. It is already short and readable, though, and this work is about the parsing path, so it stays where it is.

Take {"statusCode":"200","message":"ok","data":{"coinNum":12}}. Today the code becomes "200", the wrapped text is the same object inside brackets, Gson yields one bean, the copy is added, and the label reads "12小蘑菇". With the new lines the code is "200", Gson yields the same bean directly, it is the sole entry of GetUserDetailList, and the label reads "12小蘑菇". Take the body "oops" instead. Both versions hit JSONException in the statusCode read, print the trace, leave code null and show nothing.

There are a few edge cases. A numeric statusCode of 200 still coerces to "200" through getString, because that call is unchanged. A body that has statusCode but lacks message used to print a JSONException trace after code was already set and still showed the count. Now it prints nothing and shows the count, which is the only observable difference and only in the log. Storing the Gson bean instead of a rebuilt copy should be equivalent, because the copy is made from exactly the three values that GetUserDetail's constructor takes. That class probably holds nothing else, which still has to be checked. If it held more, the stored object would now keep those extra values, while the label would be unaffected either way. The name showCoinNum does not clash with anything on StringCallback, so the call from inside the anonymous class resolves to the activity.

Callers only start this screen with an Intent, as the two activities that open it do. Their behaviour does not change, and no public name moves. The server request, its parameters and the stored logInfo keys are untouched.

A test should feed the callback a 200 body and assert the label text and that GetUserDetailList holds one element whose data matches. It should feed a second 200 body and assert the list still has size one with the new count. A non-JSON body should leave the label unchanged. A 403 should still start LoginActivity and blank id and token.

@@ -25,7 +25,6 @@
 import com.example.lessonbike.Tool.ActivityCollector;
 import com.example.lessonbike.ZKBean.GetUserDetail;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.wang.avi.AVLoadingIndicatorView;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -89,11 +88,6 @@
                 .addParams("userId",id)
                 .addHeader("token",token)
                 .build().execute(new StringCallback() {
-            // Null if the body isn't JSON with a statusCode, in which case no branch below shows
-            // anything.
-            private String code;
-            private String message;
-
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(MyMushroomCoinActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
@@ -101,28 +95,16 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Null if the body isn't JSON with a statusCode, in which case no branch below shows
+                // anything.
+                String code = null;
                 try {
                     code = new JSONObject(response).getString("statusCode");
-                    message = new JSONObject(response).getString("message");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 if ("200".equals(code)) {
-                    // Wraps the body in a one-element JSON array through String.valueOf of the
-                    // list, so Gson returns a list whose first item is this response.
-                    ArrayList listgoods=new ArrayList();
-                    GetUserDetailList=new ArrayList<>();
-                    listgoods.add(response);
-                    Gson gson=new Gson();
-
-                    final ArrayList<GetUserDetail> outline = gson.fromJson(String.valueOf(listgoods), new TypeToken<ArrayList<GetUserDetail>>() {}.getType());
-                    for (int i=0;i<outline.size();i++){
-                        GetUserDetail bean = outline.get(i);
-                        GetUserDetailList.add(new GetUserDetail(bean.getStatusCode(),
-                               bean.getMessage(), bean.getData()));
-                    }
-                    // Shows coinNum from that first item, followed by a fixed unit text.
-                    tv_mogubi_yue.setText(GetUserDetailList.get(0).getData().getCoinNum()+"小蘑菇");
+                    showCoinNum(response);
                 } else if ("403".equals(code)) {
                     // A 403 opens the login screen and clears the stored id and token; other codes
                     // show nothing.
@@ -135,6 +117,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces GetUserDetailList with the parsed response and shows its coinNum, followed by a
+     * fixed unit text.
+     */
+    private void showCoinNum(String response) {
+        GetUserDetailList=new ArrayList<>();
+        GetUserDetail detail = new Gson().fromJson(response, GetUserDetail.class);
+        GetUserDetailList.add(detail);
+        tv_mogubi_yue.setText(detail.getData().getCoinNum()+"小蘑菇");
     }
 
     /**
